The chapter adapter's bind method does too much at once. It picks the rotating chapter icon, binds both row types, and holds the whole click policy inside anonymous listeners. That policy is expand or collapse when a chapter has sections, and otherwise notify the listener. The icon choice alone takes a long assignment switch with a temporary variable. This makes the rules for icons and taps hard to read, review or test on their own. Please restructure it so each rule can be read in one place. Displayed icons, expand and collapse, and listener calls must all behave exactly as today.

Today `convert` switches on the holder's view type. In the `TYPE_LEVEL_0` branch it declares `int imageRes`, then runs a second switch on `baseViewHolder.getLayoutPosition() % 3` that assigns one of three mipmap ids and breaks out of each case. After that it binds the name, the icon and the arrow. Last, it installs an anonymous click listener whose body holds the full tap policy for chapters. The `TYPE_PERSON` branch binds the section name and installs a second anonymous listener. That listener null-checks `onChapterClickListener` and forwards the section together with `getParentPosition(personLevel)`.

Each of these pieces is small, but together they make one method that mixes three concerns: which icon a chapter shows, how a row is bound, and what a tap means. The nested switch inside a switch-case, with its temporary variable, takes most of the chapter branch. The click body has an `else` that holds another `if/else`. The reader has to keep the view-type switch, the icon switch and the listener policy in mind at once.

I want the binding code in `convert` to stay where it is, because it reads naturally as "set text, set icon, set arrow, set listener". I will pull out only the two things that are real decisions. The first is the icon rule. It is a pure function of the layout position, so it becomes a static helper that returns the mipmap id straight from each case. That removes the `imageRes` variable and every `break`. The explanatory comment about icons rotating by layout position moves with it, because it documents the rule and not the call site.

The second is the tap policy. The chapter listener's body becomes one call that passes `baseViewHolder.getAdapterPosition()` and the captured `expandable0` to a private method on the adapter. There the empty-sections check, the listener notification, and the choice between `collapse(index)` and `expand(index)` are written flat. The old `else { if ... else ... }` becomes `else if ... else`. The section listener gets the same treatment: its null check and the `getParentPosition` call move into a small private method, and the comment about `chapterPosition` moves with them.

I considered moving the whole per-type binding into `bindChapter`/`bindSection` methods and leaving `convert` as a pure dispatcher. I decided against it here. It would mean re-indenting every binding line without making any rule clearer. The decisions are the part worth isolating. The fluent binding chain is already readable once the icon switch is gone.

I also considered replacing the icon switch with a three-element array indexed by `position % 3`. The switch has a `default` that falls into icon 2, so any value other than 0 or 1 yields icon 2. In Java a negative position gives a negative remainder, which the switch sends to icon 2 but an array index would throw on. Keeping a switch, but returning from it, preserves that exactly without an extra guard.

Timing has to stay as it is. Today the adapter position is read when the click happens. The comment above that read says this is deliberate, so that expand and collapse target the row's current place after rows above it were inserted or removed. I keep `getAdapterPosition()` inside `onClick` and pass the result in, so the comment stays true where it stands. Likewise the chapter's tag data is cast and read inside the click path, not captured at bind time, so the sublist is still inspected at tap time. The section's tag data is also still read when the tap happens, inside the new helper.

Scope and resolution do not change. `collapse`, `expand` and `getParentPosition` were already being called on the enclosing adapter from inside the anonymous classes. Calling them from private adapter methods resolves to the same members. `onChapterClickListener` is the same field, read at click time as before. No signature other files use changes: the constructor, the type constants, `setOnChapterClickListener` and the `OnChapterClickListener` interface stay as they are. The fragments and the curriculum adapter that implement or hold that interface are unaffected.

Two examples. Take a chapter bound at layout position 4. Before, `4 % 3` is 1, the switch assigns `ic_material_chapter_icon_1` to `imageRes`, and that is set on `iv_icon`. After, `chapterIconFor(4)` switches on the same remainder 1 and returns the same id. Position 6 gives remainder 0 and icon 0 in both versions, and position 5 gives icon 2 in both.

Now take a tap on an expanded chapter with a non-empty sublist, currently at adapter position 2. Before, the listener reads `index = 2`, finds the list non-empty, sees `isExpanded()` true, and calls `collapse(2)`. After, the listener calls `onChapterRowClick(2, expandable0)`, which does the same checks and calls `collapse(2)`. If the sublist is empty, both versions call `onExpandableClick(chapter)` when a listener is set and do nothing otherwise.

No new imports are needed. The helper methods use only types and calls the file already has: `ArrayListUtils`, `ResourceChapterEntity`, `ResourceSectionEntity`, `LevelExpandable0`, `LevelExpandableSon` and the `R` resources. The class comment about handlers being set on every bind and capturing that bind's item remains accurate, since the listeners still capture `expandable0` and `personLevel`.

A test should pin down the icon rule across positions 0 through 6, including that a section row occupying a position shifts the icon of the chapter after it. For taps, it should check three cases: an empty chapter notifies the listener exactly once; a collapsed chapter with sections expands at its current adapter position; an expanded one collapses. It should also check that a section tap delivers the section and its parent's position. The empty-chapter and section cases each need a run without a listener as well, to confirm the tap is silently ignored.

@@ -44,25 +44,8 @@
         switch (baseViewHolder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final LevelExpandable0 expandable0 = (LevelExpandable0) multiItemEntity;
-                int imageRes;
-                // Icons rotate by layout position: positions 0, 3 and 6 get icon 0, positions 1
-                // and 4 get icon 1, and positions 2 and 5 get icon 2. Section rows count too, so
-                // expanding a chapter can change the icons of the chapters below it once they are
-                // rebound.
-                switch (baseViewHolder.getLayoutPosition() % 3) {
-                    case 0:
-                        imageRes = R.mipmap.ic_material_chapter_icon_0;
-                        break;
-                    case 1:
-                        imageRes = R.mipmap.ic_material_chapter_icon_1;
-                        break;
-                    case 2:
-                    default:
-                        imageRes = R.mipmap.ic_material_chapter_icon_2;
-                        break;
-                }
                 baseViewHolder.setText(R.id.tv_chapter, ((ResourceChapterEntity) expandable0.getTagData()).getName())
-                        .setImageResource(R.id.iv_icon, imageRes)
+                        .setImageResource(R.id.iv_icon, chapterIconFor(baseViewHolder.getLayoutPosition()))
                         .setImageResource(R.id.iv_arrow, expandable0.isExpanded() ?
                                 R.mipmap.ic_arrow_bottom_blue_bold : R.mipmap.ic_arrow_right_blue_bold)
                         .getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
@@ -71,21 +54,7 @@
                         // The position is read when the click happens rather than at bind time, so
                         // expand and collapse target the row's current place after rows above it
                         // were inserted or removed.
-                        int index = baseViewHolder.getAdapterPosition();
-                        ResourceChapterEntity chapter = (ResourceChapterEntity) expandable0.getTagData();
-                        // A chapter for which isListEmpty reports no sections has nothing to
-                        // expand, so the tap goes to the listener; with no listener set, the tap
-                        // does nothing.
-                        if (ArrayListUtils.isListEmpty(chapter.getSubList())) {
-                            if (onChapterClickListener != null)
-                                onChapterClickListener.onExpandableClick(chapter);
-                        } else {
-                            if (expandable0.isExpanded()) {
-                                collapse(index);
-                            } else {
-                                expand(index);
-                            }
-                        }
+                        onChapterRowClick(baseViewHolder.getAdapterPosition(), expandable0);
                     }
                 });
                 break;
@@ -95,15 +64,55 @@
                         .getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getParentPosition locates the row of the section's chapter, which is
-                        // passed on as chapterPosition.
-                        if (onChapterClickListener != null)
-                            onChapterClickListener.onExpandableSonClick((ResourceSectionEntity) personLevel.getTagData(),
-                                    getParentPosition(personLevel));
+                        onSectionRowClick(personLevel);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Icons rotate by layout position: positions 0, 3 and 6 get icon 0, positions 1 and 4 get
+     * icon 1, and positions 2 and 5 get icon 2. Section rows count too, so expanding a chapter can
+     * change the icons of the chapters below it once they are rebound.
+     */
+    private static int chapterIconFor(int layoutPosition) {
+        switch (layoutPosition % 3) {
+            case 0:
+                return R.mipmap.ic_material_chapter_icon_0;
+            case 1:
+                return R.mipmap.ic_material_chapter_icon_1;
+            case 2:
+            default:
+                return R.mipmap.ic_material_chapter_icon_2;
+        }
+    }
+
+    /**
+     * Handles a tap on the chapter row currently at index. A chapter for which isListEmpty reports
+     * no sections has nothing to expand, so the tap goes to the listener; with no listener set, the
+     * tap does nothing. Any other chapter expands or collapses in place.
+     */
+    private void onChapterRowClick(int index, LevelExpandable0 expandable0) {
+        ResourceChapterEntity chapter = (ResourceChapterEntity) expandable0.getTagData();
+        if (ArrayListUtils.isListEmpty(chapter.getSubList())) {
+            if (onChapterClickListener != null)
+                onChapterClickListener.onExpandableClick(chapter);
+        } else if (expandable0.isExpanded()) {
+            collapse(index);
+        } else {
+            expand(index);
+        }
+    }
+
+    /**
+     * getParentPosition locates the row of the section's chapter, which is passed on as
+     * chapterPosition.
+     */
+    private void onSectionRowClick(LevelExpandableSon personLevel) {
+        if (onChapterClickListener != null)
+            onChapterClickListener.onExpandableSonClick((ResourceSectionEntity) personLevel.getTagData(),
+                    getParentPosition(personLevel));
     }
 
     public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
